ProjectSettings knows a project's frame rate, animation time unit and pixel density, but it cannot turn those into anything. Every caller that needs seconds, frames or inches repeats the arithmetic itself. Those callers divide by fps and compare animUnits against Seconds on their own. A zero or negative fps or ppi, which nothing in the class rules out, turns into Infinity or NaN somewhere downstream. The settings should offer the basic frame/second and pixel/inch conversions themselves, including values given in the project's own time unit. A rate that is not positive should fail clearly and at once.

The class is a small value holder. fps and ppi are plain public ints, animUnits is a TimeUnit and units is a Unit. The header comment describes defaults of 30 frames per second and 72 pixels per inch, and the rest of the class handles serialization and value semantics. Nothing on the class uses the rates. Nothing on it answers "how many seconds is this many frames" or "how many pixels is an inch". Elsewhere in the program the settings are read field by field for exactly those questions. UnitsConverter divides a frame count by settings.fps, and ClipItemImpl reads settings.fps and then branches on settings.animUnits == TimeUnit.Seconds.

That spreads one rule, what the project's rates mean, over several places. It also leaves the failure mode to chance. fps and ppi carry no range constraint, so a settings object with fps 0 or a negative ppi is representable. A caller that divides a double by such a value gets Infinity or NaN, and that value drifts into layout or timeline code without any message. Integer division would throw ArithmeticException, but the callers work in doubles, so nothing stops them.

The feature I want is a short set of conversion methods on ProjectSettings itself, because this object already owns the numbers. frameDuration gives the length of one frame in seconds. framesToSeconds and secondsToFrames convert between the two time bases at this fps. pixelsToInches and inchesToPixels do the same for ppi. On top of those, toFrames and fromFrames read or produce a value in the project's own animation unit. That is exactly the branch ClipItemImpl writes out by hand today. Everything works in doubles, because fractional frames and fractional inches are normal.

For toFrames and fromFrames I follow the rule the program already uses. If animUnits is TimeUnit.Seconds the value is scaled by fps, and otherwise it is taken as frames already. I considered a switch with a default that throws. That would make any other TimeUnit constant an error in these helpers, whereas the caller pattern treats everything that is not Seconds as frame-based. Matching the existing branch keeps the helpers consistent with how the rest of the code reads the setting. A consequence is that toFrames and fromFrames under a frame-based unit never touch fps. So they still work, as identity, for a settings object with a bad fps. That seems right, since no rate is involved.

The validity check lives in two small private helpers, checkedFps and checkedPpi. Each throws IllegalStateException with the offending value when the rate is not positive, and otherwise returns the int. I want the exception on use, not at construction. The bitmask constructor and the four-argument constructor are how deserialization and copy build instances. Making them reject values would change what loading an existing project does, and some saved data might carry odd values that nothing reads for conversion. IllegalStateException fits better than IllegalArgumentException, because the bad value belongs to the object, not to the argument of the conversion.

I put the public methods right after the no-argument constructor, ahead of the nested Serializer, so the value API sits with the fields and constructors. The private helpers go at the very end of the class, after the copy alias, where they do not interrupt the serialization code.

Two comments need attention. The header comment lists what the class does, so it should mention the conversions and the refusal of non-positive rates. The fps and ppi fields have no documentation of their meaning, and that now matters because methods interpret them. I add one-line doc comments saying fps is frames per second and ppi is pixels per inch, and that the conversions require them to be positive. The existing comment on animUnits about equals and hashCode stays as it is.

Nothing existing changes behaviour. The fields keep their names and types. The constructors, serializer, equals, hashCode, toString and copy are untouched. The stored format is unaffected, because the new methods are not properties and the descriptor still lists the same four elements. Every caller keeps compiling and gets the same results. The new methods are simply available to them.

Some examples with default settings, fps 30 and ppi 72. framesToSeconds(45) is 45 / 30 = 1.5, secondsToFrames(1.5) is 45.0, and frameDuration() is about 0.0333. inchesToPixels(2) is 144.0 and pixelsToInches(36) is 0.5. Under the present code a caller has to spell out each of these as a division or multiplication on the raw field.

Now a settings object with fps 24 and animUnits Seconds. toFrames(2.5) gives 2.5 * 24 = 60.0, and fromFrames(60) gives 2.5. With animUnits Frames, both return their argument unchanged. With fps 0, a caller dividing by settings.fps today gets Infinity for any positive frame count. framesToSeconds(10) on the same object throws IllegalStateException with the message "fps must be positive, was 0".

One edge case is negative inputs. A negative frame count or pixel distance is a legitimate offset, so the methods do not reject negative arguments, only non-positive rates. Another is precision. Working in double means secondsToFrames can return a fractional frame, and rounding is left to the caller. Rounding policy differs between timeline snapping and display, and baking one in here would be a choice these settings have no basis for.

A test should pin down the examples above, and that frameDuration equals framesToSeconds(1). It should check that toFrames and fromFrames round-trip under Seconds and are identity under Frames. It should also check that fps 0 and ppi -1 throw from the rate-based conversions, while toFrames under Frames still succeeds with fps 0. A test built with the default constructor also confirms that the defaults feed the conversions: 30 frames is one second and 72 pixels is one inch.

@@ -4,7 +4,9 @@
  * 30, TimeUnit.Frames, Unit.Px and 72. deserialize records the elements it found in a bit mask,
  * and the bitmask constructor fills in the rest. serialize writes only values that differ from
  * those defaults, unless the encoder asks for defaults. fps and ppi are encoded as plain ints, and
- * the two enums go through enum serializers kept in the static childSerializers array.
+ * the two enums go through enum serializers kept in the static childSerializers array. It also
+ * converts between frames and seconds at fps and between pixels and inches at ppi; those
+ * conversions refuse an fps or ppi that is not positive.
  */
 package data.model;
 
@@ -40,6 +42,7 @@
         null
     };
 
+    /** Frames per second; the time conversions require it to be positive. */
     public final int fps;
     /**
      * equals compares the enum fields by identity, and hashCode uses the enum constants' own
@@ -47,6 +50,7 @@
      */
     public final TimeUnit animUnits;
     public final Unit units;
+    /** Pixels per inch; the length conversions require it to be positive. */
     public final int ppi;
 
     /**
@@ -102,6 +106,48 @@
      */
     public ProjectSettings() {
         this(0, null, 0, 15);
+    }
+
+    /**
+     * Returns the length of one frame in seconds, 1 / fps.
+     *
+     * @throws IllegalStateException if fps is not positive
+     */
+    public final double frameDuration() {
+        return 1d / checkedFps();
+    }
+
+    /** Converts a frame count to seconds at this project's frame rate. */
+    public final double framesToSeconds(double frames) {
+        return frames / checkedFps();
+    }
+
+    /** Converts seconds to a possibly fractional frame count at this project's frame rate. */
+    public final double secondsToFrames(double seconds) {
+        return seconds * checkedFps();
+    }
+
+    /**
+     * Reads {@code value} in this project's animation time unit and returns it in frames. With
+     * animUnits Seconds the value is scaled by fps; any other unit is taken as frames already.
+     */
+    public final double toFrames(double value) {
+        return this.animUnits == TimeUnit.Seconds ? secondsToFrames(value) : value;
+    }
+
+    /** The inverse of toFrames: expresses a frame count in this project's animation time unit. */
+    public final double fromFrames(double frames) {
+        return this.animUnits == TimeUnit.Seconds ? framesToSeconds(frames) : frames;
+    }
+
+    /** Converts a pixel distance to inches at this project's pixel density. */
+    public final double pixelsToInches(double pixels) {
+        return pixels / checkedPpi();
+    }
+
+    /** Converts inches to a pixel distance at this project's pixel density. */
+    public final double inchesToPixels(double inches) {
+        return inches * checkedPpi();
     }
 
     /**
@@ -319,4 +365,18 @@
         // Forwards all arguments unchanged, mask included.
         return copy$default(copyOf, fps, animUnits, units, ppi, mask);
     }
+
+    private int checkedFps() {
+        if (this.fps <= 0) {
+            throw new IllegalStateException("fps must be positive, was " + this.fps);
+        }
+        return this.fps;
+    }
+
+    private int checkedPpi() {
+        if (this.ppi <= 0) {
+            throw new IllegalStateException("ppi must be positive, was " + this.ppi);
+        }
+        return this.ppi;
+    }
 }
